The profile editing screen can tell that the user has unsaved edits, but it offers no way to drop them. The only way back is to retype each old value by hand. Let the user throw away all unsaved field edits in one step and get the last loaded or saved values back, without a new request and without touching an uploaded image. The edited state must also stay correct around a save: today anything typed while a save is running is reported as unedited once that save succeeds, so the screen cannot know there is something to discard.

The ViewModel already holds everything needed to undo edits. userDataBeforeChange keeps the last loaded or saved user apart from the UI state, but it only serves as the reference for setting isProfileEdited. Nothing copies it back into the state, so a user who changes several fields and regrets it must restore each one by hand.

I add a public function, discardChanges, that puts userDataBeforeChange back into user and sets isProfileEdited to false. With a loaded nickName of "a" and a typed "b", the state today keeps "b" until something else is typed. After discardChanges, the state holds "a" and isProfileEdited is false. If "b" has been saved first and the user then types "c", the function gives back "b", because a successful save assigns the saved user to userDataBeforeChange.

The obvious alternative is to fetch the user again and overwrite the state. That costs a request, shows a loading state and can fail, all to obtain data that is already in memory. The snapshot is also the value that isProfileEdited is measured against, so restoring it makes false the correct answer by construction. A fresh fetch could bring in values that the user has never seen on this screen.

Both properties go into a single copy inside one update. If user and isProfileEdited changed in two steps, a collector could briefly see the restored values still marked as edited. I send no UiEvent either. The restored text is lasting state and reaches the UI through uiState, while an event on uiEvent would only give the screen something extra to handle.

imageUrl needs a deliberate decision. It is a separate property of UiState, set by fetchUser and uploadProfileImage rather than taken from user. An image is uploaded on its own, so once that succeeds it is no longer an unsaved edit. discardChanges therefore leaves imageUrl as it is. Putting the old picture back would make the screen disagree with what has probably been stored already.

The harder part is a save that is still running. putUserProfile captures user when it is called, and on success it makes that captured user the baseline and sets isProfileEdited to false unconditionally. That is only right if the state still holds the captured values. Suppose the baseline nickName is "a", the user types "b", starts the save and types "c" before the reply arrives. Today the state ends with "c", a baseline of "b" and isProfileEdited set to false. A screen that offers discarding only when isProfileEdited is true would then hide it exactly when there is something to discard.

The new function adds a second route to the same mistake. If the user discards while "b" is being saved, the state goes back to "a", and the successful reply then moves the baseline to "b". A fixed false would claim that "a" matches the saved profile. So on success I compare the user currently in the state with the new baseline, using the existing isProfileEdited function. Both examples then give true, and calling discardChanges after the save gives "b" in each. If nothing was changed during the request, the comparison is between the captured user and itself, so the result is still false.

I considered ignoring the call while loadingState is LOADING. An image upload probably uses the same loadingState, so discarding would also stop working during an upload, which has nothing to do with the text fields. It would not help with edits typed during a save either. Comparing after the save handles both cases in one place. I do not cancel the running request, since the server may already have accepted it by then.

Before the first successful fetch, userDataBeforeChange is null and discardChanges does nothing, in line with the documented rule for the change handlers and putUserProfile. In the save path user is nullable by type, so I fall back to false, although putUserProfile only runs its body for a non-null user. The comments on UiState, the snapshot and putUserProfile should say how discarding fits in. The screen state class that forwards edits and saves to this ViewModel will need a matching call before users can reach the feature, and that is separate work.

A test should load a user, change a text field and a social account id, discard, and expect the loaded user with isProfileEdited false and an unchanged imageUrl. Another should save "b", type "c", discard and expect "b". With a use case that suspends, tests should type or discard during the save and expect isProfileEdited to be true after success, plus one save without interference that still ends in false. Calling discardChanges before the fetch completes should leave the state unchanged.

@@ -4,7 +4,8 @@
  * through EditProfileUseCase. A snapshot of the last loaded or saved user is kept apart from the
  * UI state, so each edit can be compared with it to set isProfileEdited. The UI reads lasting
  * state from uiState and one-off results (successes, validation failures and other errors) from
- * uiEvent. Field edits and saving do nothing until a user has been loaded into the state.
+ * uiEvent. Unsaved field edits can be discarded, which puts the snapshot back into the UI state.
+ * Field edits, discarding and saving do nothing until a user has been loaded into the state.
  */
 package jp.co.alvelor.minne.feature.settings.viewmodel
 
@@ -31,8 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * Until a fetch succeeds, user stays null, and every change handler and putUserProfile does
-     * nothing. imageUrl is set by fetchUser and uploadProfileImage, not taken from user.
+     * Until a fetch succeeds, user stays null, and every change handler, discardChanges and
+     * putUserProfile do nothing. isProfileEdited is true while an editable field of user differs
+     * from the last loaded or saved user, so it also tells whether there is anything to discard.
+     * imageUrl is set by fetchUser and uploadProfileImage, not taken from user.
      */
     data class UiState(
         val user: User? = null,
@@ -51,6 +54,7 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     // 画面変更前のユーザーデータを保持
+    // 取得成功時と保存成功時に更新し、編集を破棄したときはこのデータに戻す
     private var userDataBeforeChange: User? = null
 
     /**
@@ -292,8 +296,33 @@
     }
 
     /**
+     * Drops every unsaved field edit at once and shows the last loaded or saved user again. It
+     * sends no request and no event, because the restored values reach the UI through uiState.
+     *
+     * imageUrl is left alone. An image is uploaded on its own, separately from the fields, so a
+     * finished upload is not an unsaved edit.
+     *
+     * A save that is already running is not cancelled. If it succeeds after this call, the saved
+     * user becomes the new baseline, and isProfileEdited turns true again when the restored
+     * fields differ from it.
+     */
+    fun discardChanges() {
+        userDataBeforeChange?.let { savedUser ->
+            // Both values change in one update, so the UI never sees the restored user while it is
+            // still marked as edited.
+            _uiState.update {
+                it.copy(
+                    user = savedUser,
+                    isProfileEdited = false,
+                )
+            }
+        }
+    }
+
+    /**
      * Only user.profile is sent. The user is captured when the call is made, so edits made while
-     * the request is running are not part of this save.
+     * the request is running are not part of this save. They stay in the state and still count as
+     * unsaved after the save succeeds.
      */
     fun putUserProfile() {
         _uiState.value.user?.let { user ->
@@ -307,7 +336,11 @@
                     userDataBeforeChange = user
                     _uiState.update {
                         it.copy(
-                            isProfileEdited = false,
+                            // The fields may have been edited or discarded while the request was
+                            // running, so the current user is compared with the new baseline.
+                            isProfileEdited = it.user?.let { currentUser ->
+                                isProfileEdited(currentUser.profile)
+                            } ?: false,
                             loadingState = LoadingState.LOADED,
                         )
                     }
